The downloads list can misbehave as transfers finish. When a row's record reaches 100 percent, or its cid turns out empty, the adapter removes that cid from the list while the list is still drawing. The remaining positions shift, so a row can be skipped or a position can run past the end of the list. Loading the pending cids a second time also appends every cid again, which duplicates rows. Finished rows should leave the list only once drawing is done. An explicit refresh should drop them at once, and reloading should rebuild the list rather than grow it.

The screen keeps one list, pendingCids, and the adapter draws one row per entry. getCount returns pendingCids.size(). getView then reads pendingCids.get(position) and fetches a fresh UploadedVO for that cid from DBManager. So far that is sound. The trouble is that getView also changes the list it is drawing from. If the fetched record's cid is empty, it calls pendingCids.remove(cid) followed by notifyDataSetChanged(). The same happens inside the percentDownload != -1 branch when percentDownload == 100. Both removals happen in the middle of the list asking for rows.

Take three pending cids A, B and C, where A has just reached 100 percent in the database. getCount says 3. The list asks for position 0 and getView removes A, so pendingCids is now [B, C]. The layout pass that is already running still plans to draw three rows. Position 1 now resolves to C, so B is not drawn in this pass. Position 2 calls pendingCids.get(2) on a list of two and throws IndexOutOfBoundsException. Whether a given pass actually reaches position 2 depends on how many rows fit on screen. The hazard is real either way, and it grows with the number of rows that finish between refreshes. Calling notifyDataSetChanged from inside getView only asks for another layout later. It does nothing to protect the pass that is running now.

The second weakness sits in loadPendingCids. Its own comment says it appends on top of whatever the list already holds. A second call, for example to pick up a download that started after the screen opened, would add every still-pending cid again and show each of those rows twice. Nothing in the class guards against that.

I want two rules. Nothing shortens pendingCids while the adapter is drawing. And there is one place that decides which cids still belong in the list. For that decision I add a small predicate, isPending. It takes a record and answers true only if the record exists, its percentage is below 100 and its cid is not empty. That matches the filter loadPendingCids already uses. It also covers both conditions getView currently removes on, an empty cid and exactly 100. The null check is there because prunePendingCids asks DBManager for records by cid, and a record deleted behind the screen's back probably comes back as null. I still have to check what getFileUpload really returns for a missing cid.

prunePendingCids walks pendingCids with an Iterator, re-reads each record and removes the cids whose record fails isPending. It returns whether anything was dropped, so a caller can skip notifying when nothing changed. Removing through the iterator avoids the index shifting that makes the current code fragile, and the class gains an import of java.util.Iterator for it.

There are two ways to run the prune. The first is refreshList. DownloadManager calls it to redraw, and DownloadOptionsDialog calls it after pausing. Running prunePendingCids there, before notifyDataSetChanged, means an explicit refresh drops finished rows straight away. That change is visible to those callers: after a refresh, a download that has completed is no longer listed, where today it would still be drawn once more at 100 percent before vanishing. I think that is what a refresh should mean, so I am keeping that difference.

The second way is for rows that turn out finished while the list draws on its own, for instance on a scroll. There getView must not touch the list. Instead it calls schedulePrune. That posts a Runnable, pruneTask, to downloadList. The task runs after the current layout pass on the UI thread, prunes, and notifies the adapter if anything was dropped. A boolean, prunePosted, makes sure only one such task is queued at a time, even if many rows are finished in the same pass. If post returns false, I clear the flag so a later draw can try again instead of the flag staying stuck.

I considered the heavier alternative of snapshotting the UploadedVO records at refresh time and drawing from the snapshot. That would make getCount and getView perfectly consistent, but it would change what the rows show. The header comment and getView both promise that each row reads its record anew, so it shows the last saved progress between refreshes. I keep that promise. Rows still read fresh records; only the removal moves out of the drawing path. I also considered leaving cancelDownload's habit of installing a new adapter and copying it for finished rows. Replacing the adapter from inside getView would be just as unsafe as the current removal, so posting is the right tool.

In getView, both old removal blocks go away. The check right after the record is fetched becomes a single test: if the record is not pending, schedule a prune. Because isPending covers the 100 percent case too, the removal inside the size branch disappears. Its comment, which claimed the cid leaves pendingCids at once, is rewritten to say the row still draws at 100 percent and leaves after the pass. The sizes text, the progress bars, the queued label and the click handler stay as they are. getCount keeps toggling emptyText. When the posted prune empties the list, its notifyDataSetChanged leads to getCount being asked again, and the empty message appears then.

loadPendingCids now clears pendingCids first and adds a cid only if it is not already present. Calling it twice gives the same list, not a doubled one. DBManager could hold two upload records with the same cid, and those no longer produce two rows for what the dialog and the observers treat as one download anyway, since pauseDownload and cancelDownload both work per cid. DownloadManager calls loadPendingCids once before setting the adapter, so for that caller nothing changes except duplicates disappearing. The field comment on pendingCids already says the adapter must be notified or replaced after any change. That stays true, and callers that reload are still responsible for refreshing.

Back to the example: with pendingCids [A, B, C] and A finished, getCount says 3. getView draws A at 100 percent, posts one prune, and draws B and C at positions 1 and 2 without any index problem. After the pass, pruneTask drops A, sees dropped == true and notifies. The next pass draws B and C only. A second case: pendingCids holds [B] and loadPendingCids is called again while B is still at 40 percent. Today the list becomes [B, B]. With the new code it stays [B].

Some edge cases. If pruneTask runs after the activity is finished, the only risk is downloadList having no adapter, so the task checks getAdapter() for null before notifying. cancelDownload still removes the cid itself and installs a new adapter. A pending prune afterwards simply finds nothing more to drop. The per-row read in prunePendingCids adds one database lookup per cid on each refresh. getView already does one lookup per drawn row, so the cost is of the same order.

A test should pin down a few things. Two calls to loadPendingCids over the same records yield each pending cid once. refreshList drops a cid whose record reaches 100 percent or has an empty cid, and keeps one at 99. Drawing every position from 0 to getCount() - 1 while one record is finished never throws and leaves the list length unchanged until the posted task runs. After the task runs, the finished cid is gone.

Finally, the header comment at the top of the class should mention that finished rows leave through this prune after drawing, never during it, so the next reader does not reintroduce removal inside getView.

@@ -2,6 +2,8 @@
  * Lists the downloads that are not yet finished, one row per content id, and lets the user pause
  * or cancel them. loadPendingCids fills pendingCids from the upload records in DBManager, and
  * DownloadListAdapter reads a fresh record for each cid to draw its title, size and progress.
+ * Cids whose record is finished leave pendingCids through prunePendingCids, either on refreshList
+ * or in a pass posted to downloadList after drawing, never while the adapter is drawing rows.
  * Pause and cancel go out as "paused" and "stop" through the Observable base, to the observers set
  * up by AppUtils.addObserverForCid for one cid.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observable;
 
 import org.json.JSONException;
@@ -44,23 +47,83 @@
 	 * Cids of the rows shown; after any change, the adapter must be notified or replaced.
 	 */
 	private ArrayList<String> pendingCids = new ArrayList<String>();
+	/**
+	 * True while a pass over pendingCids is queued on downloadList and has not yet run.
+	 */
+	private boolean prunePosted;
+	/**
+	 * Drops finished rows once the list is done drawing, so getView never shortens pendingCids
+	 * while the list is still asking for positions.
+	 */
+	private final Runnable pruneTask = new Runnable() {
+		@Override
+		public void run() {
+			prunePosted = false;
+			if (prunePendingCids() && downloadList.getAdapter() != null) {
+				((BaseAdapter) downloadList.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	};
 
 	public DownloadsScreen(Activity downloadManager) {
 		activity = downloadManager;
 	}
 
 	public final void refreshList() {
+		// Finished rows leave before the redraw, so a refresh never shows them again.
+		prunePendingCids();
 		((BaseAdapter) downloadList.getAdapter()).notifyDataSetChanged();
 	}
 
 	public final void loadPendingCids() {
+		pendingCids.clear();
 		ArrayList<UploadedVO> videoList = DBManager.getInstance().getAllFileUploads();
 		for (int j = 0; j < videoList.size(); j++) {
 			UploadedVO vo = videoList.get(j);
-			// Appends every record below 100 percent that has a non-empty cid, on top of whatever
-			// the list already holds.
-			if (vo.getPercentage() < 100 && !vo.getCid().equals("")) {
+			// Keeps every record below 100 percent that has a non-empty cid, once per cid;
+			// calling this again rebuilds the list instead of appending to it.
+			if (isPending(vo) && !pendingCids.contains(vo.getCid())) {
 				pendingCids.add(vo.getCid());
+			}
+		}
+	}
+
+	/**
+	 * A record belongs in the list while it exists, is below 100 percent and has a non-empty
+	 * cid.
+	 */
+	private boolean isPending(UploadedVO vo) {
+		return vo != null && vo.getPercentage() < 100 && !vo.getCid().equals("");
+	}
+
+	/**
+	 * Re-reads the record of every cid in pendingCids and drops the cids whose record is no
+	 * longer pending. Returns whether any cid was dropped; the caller must then notify or
+	 * replace the adapter.
+	 */
+	private boolean prunePendingCids() {
+		boolean dropped = false;
+		Iterator<String> it = pendingCids.iterator();
+		while (it.hasNext()) {
+			String cid = it.next();
+			UploadedVO vo = DBManager.getInstance().getFileUpload(cid);
+			if (!isPending(vo)) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Queues one pass of prunePendingCids after the current layout; further calls before it
+	 * runs share the same pass.
+	 */
+	private void schedulePrune() {
+		if (!prunePosted) {
+			prunePosted = true;
+			if (!downloadList.post(pruneTask)) {
+				prunePosted = false;
 			}
 		}
 	}
@@ -146,9 +209,10 @@
 			ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progressBar1);
 			progress.setMax(100);
 			progress.setProgress(percentDownload);
-			if (vo.getCid().equals("")) {
-				pendingCids.remove(cid);
-				notifyDataSetChanged();
+			if (!isPending(vo)) {
+				// The row is still drawn now; its cid leaves pendingCids after this layout pass,
+				// so the positions the list is asking for stay valid.
+				schedulePrune();
 			}
 			try {
 
@@ -180,12 +244,8 @@
 				String display = AppUtils.twoDecimals(flo);
 				String displaytotal = AppUtils.twoDecimals(total);
 				progresspercent.setText(display + "MB/" + displaytotal + "MB");
-				// At 100 percent the cid leaves pendingCids, so the row drops out on the next
-				// redraw.
-				if (percentDownload == 100) {
-					pendingCids.remove(vo.getCid());
-					notifyDataSetChanged();
-				}
+				// At 100 percent the row still draws here; the prune scheduled above drops it
+				// once the list is done drawing.
 
 			}
 			// When idle, the secondary bar holds the percentage and the primary bar trails it by
